When the screen is rotated, or the app is recreated while the camera or the file picker is open, the attachments step comes back empty. The document the user attached disappears from the grid, and the step reports an empty list to the indent screen. The user then has to attach it again, or may submit the indent without it without noticing. The attached document should survive recreation of this step. It should come back in the grid with the empty-state view hidden. When nothing was attached, or no earlier state exists, the step should behave exactly as it does today.

Today onContentReady starts by assigning a fresh empty ArrayList to attachments, whatever is in savedInstanceState. The fragment never writes anything into its saved state either. When the system destroys and recreates the fragment, the one path held in attachments is simply dropped. This happens on rotation, and also on process death, which is common while CaptureImageActivity holds the camera. The bundle that onContentReady already receives is ignored.

The indent screen reads the list through getAttachments, taking it from the third fragment in its list. An empty list there means the indent goes ahead without the document the user believed was attached. Whether that screen keeps pointing at the recreated fragment instance after recreation probably depends on how it builds its fragments, and that still has to be checked. Inside this class, though, the loss is certain and has to be fixed here.

I want to use the regular fragment saved-state mechanism. The fragment writes the path list into the bundle in onSaveInstanceState and reads it back in onContentReady. Bundle supports ArrayList<String> directly through putStringArrayList and getStringArrayList, so the field's type fits with no conversion. Retaining the fragment instance would also keep the field, but it would not survive process death. It would also change lifecycle behaviour that the EventBus registration in onStart and onStop relies on. Writing the path to shared preferences would outlive the screen itself, which is wrong for a draft attachment. The bundle key lives in a private constant. It is only in-memory instance state, so no server or stored format depends on it.

On restore, the adapter and the empty-state view have to reflect the list. Until now, addDocs and removeDocs each repeated the same five lines to push the list to images_adapter and toggle noDocumentsAttached. A third copy at the end of onContentReady would be one too many, so I move those lines into one private helper and call it from all three places. The behaviour of addDocs and removeDocs stays the same. The comment in removeDocs saying the adapter and empty-state view refresh either way remains true, because the helper is still called unconditionally after the bounds check.

The restore has to run after the adapter exists. So the top of onContentReady only reads the list, falling back to a new empty list when the bundle is null or holds no entry. The refresh call sits after setAdapter. I refresh only when savedInstanceState is non-null. A first launch then keeps exactly today's path: the adapter is created with null, and the layout's own initial visibility for the empty-state view is left alone. In onSaveInstanceState I skip the write when attachments is null. That covers saving before onContentReady has run, which matches the getAttachments comment that the list is null until then.

Edge cases follow from the same code. Suppose the user attached a file and then deleted it through ImageDeleteEvent4. The saved list is empty, so the restore pushes an empty list and shows the empty-state view. A result arriving after restore goes through addDocs, which still replaces the single entry, so the list never exceeds one path. A restored bundle from a fresh launch without this key gives getStringArrayList null, and the fallback creates the empty list as before.

Take an example. The user picks a document that ConvertUriToFilePath turns into "/storage/emulated/0/Download/quote.pdf", then rotates the device. Under the present lines, onContentReady runs again and attachments becomes an empty list. The grid shows nothing, and getAttachments returns an empty list. Under the new lines, the bundle holds ["/storage/emulated/0/Download/quote.pdf"], and attachments is set to it. The helper passes it to updateList and sets noDocumentsAttached to GONE. With no saved state at all, both versions produce an empty list and make no refresh call.

A test should recreate the fragment, for instance through a fragment scenario's recreate, after attaching one path. It should then assert that getAttachments returns that single path and that the empty-state view is gone. A second case should recreate after removing the attachment and expect an empty list with the empty-state view visible. A third should confirm that a first launch leaves getAttachments empty, as it is today.

@@ -52,10 +52,19 @@
      * File paths of the attached documents; addDocs keeps it at no more than one entry.
      */
     ArrayList<String> attachments;
+    /**
+     * Bundle key under which the attached paths survive recreation of the fragment.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     @Override
     protected void onContentReady(View view, Bundle savedInstanceState) {
-        attachments = new ArrayList<>();
+        attachments = null;
+        // Brings back the path attached before the fragment was recreated, if there was one.
+        if(savedInstanceState != null)
+            attachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if(attachments == null)
+            attachments = new ArrayList<>();
         hideShowDetailsView = view.findViewById(R.id.hide_show_details);
         hideShowDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,10 @@
         images_adapter = new Images_Adapter(mContext, null);
         images_adapter.setClose_allowed(true);
         recyclerView.setAdapter(images_adapter);
+        // Only a recreated fragment needs the grid and empty-state view brought in line with
+        // the restored list; a first launch keeps the layout as it is.
+        if(savedInstanceState != null)
+            refreshAttachmentsView();
     }
 
 
@@ -105,11 +118,7 @@
         // either way.
         if(attachments.size() >= position+1)
             attachments.remove(position);
-        images_adapter.updateList(attachments);
-        if(attachments.size()==0)
-            noDocumentsAttached.setVisibility(View.VISIBLE);
-        else
-            noDocumentsAttached.setVisibility(View.GONE);
+        refreshAttachmentsView();
     }
 
     public void showOptionsDialog() {
@@ -180,6 +189,14 @@
         if(attachments.size()==1)
             attachments.remove(0);
         attachments.add(file_path);
+        refreshAttachmentsView();
+    }
+
+    /**
+     * Pushes the current attachments to the adapter and shows the empty-state view only when
+     * nothing is attached.
+     */
+    private void refreshAttachmentsView() {
         images_adapter.updateList(attachments);
         if(attachments.size()==0)
             noDocumentsAttached.setVisibility(View.VISIBLE);
@@ -188,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached path across recreation so onContentReady can put it back.
+        if(attachments != null)
+            outState.putStringArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.attachment_layout;
     }
